On the category settings list, tapping a switch only reports the row. Until the screen updates the entry and redraws, nothing shows that a change is under way, and every further tap is reported as if it were new. A slow save therefore invites repeated and conflicting toggles.

Let the screen mark a category as being saved. While marked, its switch should look inactive and ignore taps, and its hint line should say that saving is in progress. The screen must also be able to check a mark, lift it, or lift all of them. Screens that never mark anything should see no difference.

The adapter is deliberately passive about toggles. The switch's click handler passes the row position to mSwitchClickListener, and the header comment says that the adapter never changes an entity, so the new state appears only once the caller updates the entity and the list is redrawn. That division is sound, because the screen knows whether a change was accepted. It does leave a gap between the tap and the redraw during which the row says nothing.

In that gap the handler has only two conditions: the PatchProxy result is not supported, and a listener is set. Neither depends on whether a change for the same category is already under way. Take an entry that is switched on, and three quick taps on it. Under the present lines the listener gets the same position three times while the image stays on yunxin_switch_open throughout. If the screen derives each new state from the entity, it probably asks for "off" three times. If it keeps its own idea of the state, the requests may contradict each other.

MessageSettingsActivity builds this adapter with its own list and registers a listener, so the screen side already exists. It could keep a private flag and drop repeated taps, but the user would still see no feedback, since the look of a row is decided here. The marking therefore belongs in the adapter, while the decision about when a save starts and ends stays with the screen.

I considered having the adapter mark a row by itself on tap. That would remove a call from the screen, but the adapter has no way to learn that a save has finished or failed, so a screen that knows nothing of the feature would end up with switches stuck after one tap. Marking has to be an explicit call. With no marks, every tap still reaches the listener exactly as it does now.

The next choice is what identifies a marked row. The listener speaks in positions, so a position is tempting. A save can outlive the order of the list, though, and a remembered position could then point at another category. The entity already has a category code, which the hint logic uses to pick out "M001", so I keep a set of codes. If two entries shared a code, both would show as saving, which seems right because they would stand for the same setting.

Putting a saving flag on CategorySwitchEntity is the other option the code suggests. I prefer not to. The entity is a bean in a common package and may well be filled from a response or stored somewhere, and a short-lived display state has no place in that. A set in the adapter also lives and dies with the list it describes.

A marked row shows three things. Its switch keeps the image for the entity's current value, because the change is not confirmed yet, but is drawn at an alpha of 0.4 and disabled. Its hint line reads "（正在保存…）" in place of the usual hint. Dimming alone could be mistaken for a setting that is unavailable, and the text removes that doubt. The alpha has to be the float version on the view, since the switch picture is a background resource and the view's alpha covers the background too.

Recycling needs care. A row view that last showed a saving category can be reused for an ordinary one, so the enabled flag and the alpha must be set on every bind, in both directions. The same holds for the hint, which the present code clears explicitly for this reason. Choosing the text in one helper and always passing the result to setText keeps that property without nested branches. For rows that are not marked I set enabled to true and alpha to 1.0, the normal view defaults. It still has to be checked that item_category_switch does not set other values on the switch.

Disabling the view is not quite enough on its own. Marking a category asks the list to redraw, and that happens a little later, so a fast second tap can reach the old, still enabled switch. The click handler therefore also looks in the set at the moment of the tap. If the screen marks the category inside its listener, the three quick taps from above give one report and the other two are dropped, whether or not the row has been redrawn. Leaving the handler attached and disabling the view also means that the switch still absorbs the touch instead of letting it fall through to the row.

Two inputs make the hint rules concrete. An entry with code "M002" and description "abc" shows "(abc)" today, and still does when unmarked; while marked it shows the saving text, and once the mark is lifted "(abc)" returns. An entry with code "M001" shows "（包含客服消息、群聊天消息）" today and keeps it when unmarked. The saving text has to win over that fixed hint as well, so the check for a mark comes first. An entry with an empty description gives an empty hint, as it does now.

Redrawing should happen only when something has changed. Adding to or removing from a set says whether it did anything, so marking the same category twice, or lifting a mark that is not there, costs no redraw. When a save succeeds, the screen can update the entity first and then lift the mark, and the single redraw shows the new image and the normal hint together. When it fails, lifting the mark alone brings back the old state, since the entity was never touched.

A mark that is never lifted keeps its switch inactive, so the screen must lift it on failure as well as on success. I state that in the method's comment. For the case where a screen gives up on all running saves, or reloads its list, there is one call that lifts every mark. A code whose category leaves the list stays in the set harmlessly, and that same call clears it. These methods redraw the list, so they belong on the main thread, like any other notification to an adapter.

The new methods do not go through PatchProxy. Each existing call carries its own number, such as 42509 in the click handler, and I have no basis for making up more of them. That makes the header's claim about "most methods" untrue, so it should name the ones that do take that route. The comment on the listener interface also needs to say that it is not called for a category being saved, because someone implementing it would otherwise expect every tap.

Tests should pin down the default first: with no marks, a tap reports its position and the three hint cases read as they do now. Then, with "M002" marked, the bound switch is disabled and dimmed, the hint is the saving text, and a click on a view bound before the marking reports nothing. Binding a recycled view from a marked row to an unmarked one must give an enabled, fully opaque switch with its own hint. Finally, repeated marking should notify observers once, and lifting all marks should notify only if there were any.

@@ -4,8 +4,10 @@
  * switch image chosen by isCategorySwitch, plus a hint line. The switch image is wired to report
  * its row position to the listener set through setOnSwitchClickListener. The adapter never changes
  * an entity itself, so a toggle shows only after the caller updates the entity and the list is
- * redrawn. Most methods first call PatchProxy.proxy, and when that result is supported they return
- * its value instead of running their body.
+ * redrawn. Until then the caller can mark the category as pending through setCategoryPending: its
+ * switch is dimmed and ignores taps, and its hint line says that the change is being saved.
+ * getCount, getItem, getView and the switch's onClick first call PatchProxy.proxy, and when that
+ * result is supported they skip their own body and return its value, if they return one.
  */
 package com.mivaro.mobile.yunxin.ui.activity.adapter;
 
@@ -24,9 +26,21 @@
 import com.mivaro.mobile.yunxin.common.bean.CategorySwitchEntity;
 import com.mivaro.mobile.yunxin.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySwitchAdapter extends BaseAdapter {
+    /**
+     * Opacity of a switch whose category is pending, and of every other switch.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+    private static final float NORMAL_SWITCH_ALPHA = 1.0f;
+    /**
+     * Replaces the usual hint while a category is pending.
+     */
+    private static final String PENDING_TIP = "（正在保存…）";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 上下文对象
@@ -36,6 +50,11 @@
      * 列表项设置集合
      */
     private List<CategorySwitchEntity> mCategorySwitchList;
+    /**
+     * Codes of the categories being saved. Codes are kept instead of positions, so a mark stays
+     * with its category when the list is reordered.
+     */
+    private final Set<String> mPendingCategoryCodes = new HashSet<>();
 
     /**
      * Null until setOnSwitchClickListener is called; while null, taps on a switch do nothing.
@@ -93,9 +112,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CategorySwitchEntity entity = mCategorySwitchList.get(position);
+        final CategorySwitchEntity entity = mCategorySwitchList.get(position);
+        boolean pending = mPendingCategoryCodes.contains(entity.getCategoryCode());
         viewHolder.nameView.setText(entity.getCategoryName());
         viewHolder.switchView.setBackgroundResource(entity.isCategorySwitch() ? R.drawable.yunxin_switch_open : R.drawable.yunxin_switch_off);
+        // Both are set on every bind, because a recycled row may still be dimmed and disabled.
+        viewHolder.switchView.setEnabled(!pending);
+        viewHolder.switchView.setAlpha(pending ? PENDING_SWITCH_ALPHA : NORMAL_SWITCH_ALPHA);
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the position it was first built for.
         viewHolder.switchView.setOnClickListener(new View.OnClickListener() {
@@ -104,32 +127,65 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42509, new Class[]{View.class}, Void.TYPE).isSupported && mSwitchClickListener != null) {
-                    mSwitchClickListener.onClick(position);
+                    // Checked again here, because a second tap can arrive after the category was
+                    // marked but before the row is redrawn as disabled.
+                    if (!mPendingCategoryCodes.contains(entity.getCategoryCode())) {
+                        mSwitchClickListener.onClick(position);
+                    }
                 }
             }
         });
 
+        // Set even when the hint is empty, because a recycled row may still carry the previous
+        // entry's hint.
+        viewHolder.tipView.setText(getTip(entity, pending));
+
+        return convertView;
+    }
+
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        mSwitchClickListener = listener;
+    }
+
+    /**
+     * Marks a category as being saved, or lifts that mark, and redraws the list if this changed
+     * anything. The caller must lift the mark when the save fails as well as when it succeeds,
+     * otherwise the switch stays inactive. Call on the main thread.
+     */
+    public void setCategoryPending(String categoryCode, boolean pending) {
+        boolean changed = pending ? mPendingCategoryCodes.add(categoryCode) : mPendingCategoryCodes.remove(categoryCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryPending(String categoryCode) {
+        return mPendingCategoryCodes.contains(categoryCode);
+    }
+
+    /**
+     * Lifts every mark at once, e.g. when the caller gives up on all running saves.
+     */
+    public void clearPendingCategories() {
+        if (!mPendingCategoryCodes.isEmpty()) {
+            mPendingCategoryCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTip(CategorySwitchEntity entity, boolean pending) {
+        if (pending) {
+            return PENDING_TIP;
+        }
         // One fixed category code gets a fixed hint. Other entries show their description wrapped
         // in parentheses, e.g. "abc" becomes "(abc)".
         if (entity.getCategoryCode().equals("M001")) {
-            viewHolder.tipView.setText("（包含客服消息、群聊天消息）");
-        } else {
-            if (!TextUtils.isEmpty(entity.getCatalogDesc())) {
-                String catalogDesc = "(" + entity.getCatalogDesc() + ")";
-                viewHolder.tipView.setText(catalogDesc);
-            } else {
-                // Clearing is needed because a recycled row may still carry the previous entry's
-                // hint.
-                viewHolder.tipView.setText("");
-            }
-
-        }
-
-        return convertView;
-    }
-
-    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
-        mSwitchClickListener = listener;
+            return "（包含客服消息、群聊天消息）";
+        }
+        if (!TextUtils.isEmpty(entity.getCatalogDesc())) {
+            return "(" + entity.getCatalogDesc() + ")";
+        }
+        return "";
     }
 
     private static class ViewHolder {
@@ -142,7 +198,7 @@
 
     /**
      * Receives only the adapter position; the caller looks up the entity and decides its new
-     * state.
+     * state. Not called for taps on a category that is marked as pending.
      */
     public interface OnSwitchClickListener {
         void onClick(int position);
